The row-change test only reads back row counts and values, and `JTable` forwards those straight to the model. It would still pass if adding, replacing or removing a person told no one. A real table on screen only redraws when its listeners are notified.

Add a check that each successful list change notifies table model listeners, and that calls which change nothing stay silent.

The row-change test builds a model over Ann and Bob and wraps it in a `JTable`. It then calls `addModelItem`, `setModelItem` and `removeModelItem`, and asserts on `table.getRowCount()` and `table.getValueAt(...)`. Those `JTable` methods ask the model directly for the current numbers. So the test proves the list is updated, but not that the model announces the update. A displayed table relies on a `TableModelEvent` to resize and repaint. Without one, the view would keep showing two rows after Dan is added. That is the half of "list changes show up as rows" that nothing pins down today.

I want a separate test method rather than more assertions in `rowChangesShowInTheTable`. That keeps the existing checks exactly as they are and makes a failure point at notification, not at list handling. The test registers a plain `TableModelListener` on the model and records every event in a list. Because `JTable` is itself such a listener, this is the same contract the table depends on. An anonymous class matches the file's Java 7 style, which uses diamonds and no lambdas. The only new imports are `TableModelEvent` and `TableModelListener`. They sit next to the existing `javax.swing.JTable` import, so the change stays in two places.

I avoid asserting the exact event type or row range. The model could reasonably fire a fine-grained insert or a blanket data-changed event, and both make a `JTable` refresh correctly. What I do pin down is this:
- Each successful change fires at least one event.
- The source of the event after the add is the model itself, checked with `==` since `assertSame` is not imported.
- Failed calls fire nothing.

The last point matters because a redraw on a no-op is wasteful. It would also hint that the model touched state it should not have.

Walking through the values: after `_model()` the list holds Ann and Bob, and the event list is empty. Adding Dan makes three items, and at least one event is expected. `setModelItem(0, Eve)` returns true and must add more events. `removeModelItem(1)` removes Bob, leaving Eve and Dan, and must add more events. With two items, valid indices are 0 and 1. So `setModelItem(2, Fay)` and `removeModelItem(2)` both return false, and the recorded count must stay where it was before those calls.

If the model fires no events today, this test fails, and that is intended: it exposes a real display bug. If the model fires events even for out-of-range calls, the final equality check catches that too. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.junit.Test;
 
@@ -115,4 +117,39 @@
         assertEquals(2, table.getRowCount());
         assertEquals("Dan", table.getValueAt(1, 0));
     }
+
+    @Test
+    public void rowChangesNotifyTableModelListeners()
+    {
+        XTableListMode<Person> model = _model();
+        final List<TableModelEvent> events = new ArrayList<>();
+        model.addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                events.add(e);
+            }
+        });
+
+        // JTable reads row counts straight from the model, so the checks above pass even without
+        // events. A displayed table only redraws when its listeners hear about the change.
+        model.addModelItem(new Person("Dan", 5, true));
+        assertFalse(events.isEmpty());
+        assertTrue(events.get(events.size() - 1).getSource() == model);
+
+        int seen = events.size();
+        assertTrue(model.setModelItem(0, new Person("Eve", 7, false)));
+        assertTrue(events.size() > seen);
+
+        seen = events.size();
+        assertTrue(model.removeModelItem(1));
+        assertTrue(events.size() > seen);
+
+        // Eve and Dan remain, so index 2 is out of range. Calls that change nothing stay silent.
+        seen = events.size();
+        assertFalse(model.setModelItem(2, new Person("Fay", 9, true)));
+        assertFalse(model.removeModelItem(2));
+        assertEquals(seen, events.size());
+    }
 }
